The attachment assistant shows attachment numbers that do not match the order of the list. When the database is consulted, each number's suffix comes from the row's place in the unordered query result, counting rows that are skipped. Cached entries keep whatever suffix they had when stored, and those suffixes count from zero. The same list can therefore show gaps, repeats or descending numbers. Storing an entry whose attachNo is missing also fails outright. Every entry that carries a number should get its 1-based position in the list that is returned or stored, and entries without a number should be left alone.

Numbers are produced in two places that follow different rules. In queryFpzsAttach, each rim_attach row turned into JSON gets attachNo set to attach_no plus a counter i. The counter starts at 1 and grows for every row of the id query, including rows that are skipped because the attachment is already cached. That query has no ordering. Only afterwards is the array sorted by attIndex, which puts relation order first and cache order second. In cacheFpzsAttach, an entry whose attachNo contains "_" gets its zero-based array index appended, and the bare value is kept in attachNo_1.

The result is that a list returned by queryFpzsAttach mixes two numbering schemes. Neither follows the final order. Suppose relations point to attachments 11 and 12, the id query happens to return 12 before 11, both have attach_no "FP_", and the cache holds attachment 13, stored earlier at index 0 as "FP_0". Today, 12 becomes "FP_1" and 11 becomes "FP_2". After sorting, the caller sees 11 "FP_2", 12 "FP_1", 13 "FP_0", which is numbered backwards. Numbering after the sort gives 11 "FP_1", 12 "FP_2", 13 "FP_3".

The second weakness is in cacheFpzsAttach. It calls obj.getString("attachNo").contains("_") with no check, so an entry without attachNo throws while being stored. Such entries can arrive through addFpzsAttach, which swaps a cached entry for the caller's object in place. They do not come from the database path when attach_no is null. In that case queryFpzsAttach currently builds the literal "null1", because a null string is concatenated with the counter.

I want one rule that both paths share. An entry is "numbered" when attachNo_1 is non-empty, or when attachNo contains "_". Its base is attachNo_1 if that is set, and attachNo otherwise. Its suffix is its 1-based position in the array being returned or stored. Entries that meet neither condition keep attachNo exactly as it is, the same way cacheFpzsAttach leaves values without "_" today.

I choose 1-based rather than keeping the cache's zero-based index. Numbers are for display, and the database path already starts at 1. Any choice changes one of the two paths. Counting from 1 changes the one that looks odd to a user. The example in the cacheFpzsAttach comment therefore changes: "A_1" stored at index 2 now becomes "A_13" instead of "A_12". I will correct that comment.

To carry this out, I put the rule in private helpers and call it from both places. getBaseAttachNo returns the base or null. numberAttachs walks the array and writes attachNo_1 and attachNo for every numbered entry, setting the object back into the array the way the existing loop does. The two identical indexOf comparators in queryFpzsAttach and addFpzsAttach become one sortByAttachIndex helper. The numbering has to run after that sort, so it is better to keep the ordering rule in one spot next to it than to copy the lambda a third time. The comparator itself stays exactly the same, so sort results do not change.

In queryFpzsAttach the counter goes away. Database rows get attachNo and attachNo_1 both set to the raw attach_no, so the row counts as numbered whenever attach_no is non-empty, even without "_". That matches today, where database rows always get a suffix. After the sort, numberAttachs runs on the whole array, cached entries included. Those entries may sit at different positions than when they were stored, because relation entries come first. Renumbering them is the point of the change, and the returned array is not written back, so the cache is unaffected.

When attach_no is null, both keys end up null. getBaseAttachNo then finds no attachNo_1 and no attachNo, so the entry is left with a null attachNo instead of "null1". If such an entry is later passed back through addFpzsAttach, cacheFpzsAttach no longer throws, because the base lookup checks for null before calling contains.

When queryDb is false, the cached array is returned untouched, as before. The numbers it carries were set by cacheFpzsAttach at store time, which now uses the same 1-based rule, so they already match their positions. When there are no relation rows, the array is only re-sorted by cache order, and renumbering gives the stored numbers again. I will rewrite the comment that says the cached array is returned "as it is, only re-sorted".

In cacheFpzsAttach, I keep the createTime filling in the loop, and the suffix logic leaves that loop. numberAttachs runs once before CacheHelper.put. The stored string therefore holds numbers matching stored indexes, and a second store keeps a single suffix because it rebuilds from attachNo_1. addFpzsAttach needs no further change. It already writes through cacheFpzsAttach after sorting, so its comment about recomputing suffixes from new positions stays true, with 1-based positions now. cacheFpzsPushAttachs also goes through cacheFpzsAttach and picks up the same rule.

A few caller-visible differences need stating. Stored entries whose attachNo contains "_" now get a suffix one higher than before. An entry that has attachNo_1 but whose attachNo lacks "_" is now renumbered, where before the cache path left it alone. Database-sourced entries with a null attach_no come back with a null attachNo. Gaps caused by skipped rows disappear. The cache key, the expiry argument, the JSON field names, the sort order and the delete behaviour stay as they are. The ExpenseService call that passes null to cacheFpzsAttach still removes the key.

A case I considered is an entry replaced through addFpzsAttach with a caller object whose attachNo already carries a suffix but has no attachNo_1, such as "A_15". Its base becomes "A_15" and it gains a second suffix. The old code did the same, and without attachNo_1 there is no reliable way to tell a suffix from the base, so I leave it. Entries with a null attachId still sort where the first null sits in attIndex, exactly as before.

Tests should pin down a few things. The database path should be numbered in attIndex order regardless of query row order, using the 11/12/13 example above. An entry without attachNo should store without error and keep no attachNo. Storing twice should keep "A_13" stable at index 2. queryFpzsAttach with queryDb false should return the numbers that were stored. A value without "_" and without attachNo_1 should pass through unchanged.

@@ -122,7 +122,8 @@
 		// finds its first place, so the database order wins.
 		attIndex.addAll(attachCacheArray.stream().map(v -> ((JSONObject) v).getLong("attachId")).collect(Collectors.toList()));
 		LOGGER.info("附件顺序：" + attIndex);
-		// With no relation rows, the cached array is returned as it is, only re-sorted.
+		// With no relation rows, the cached array is only re-sorted and renumbered; entries stored
+		// by cacheFpzsAttach already carry these numbers, so they stay the same.
 		if (!attachIdList.isEmpty()) {
 			// Database rows whose id is already cached are skipped, so the cached JSON for that
 			// attachment is kept as it is.
@@ -135,11 +136,9 @@
 			String fields = MetadataUtil.getFields("rim_attach");
 			DynamicObjectCollection collection = QueryServiceHelper.query("rim_attach", fields,
 					new QFilter[] { idFilter });
-			// i grows for every row, skipped ones too, and starts at 1. The third row with
-			// attach_no "A" gets attachNo "A3", and attachNo_1 keeps "A".
-			int i = 0;
+			// attachNo gets no suffix here. The position suffix is given after sorting, so it
+			// follows the returned order and not the order of the query rows.
 			for (DynamicObject att : collection) {
-				i++;
 				Long id = att.getLong("id");
 				if (cacheAtt.containsKey(id)) {
 					continue;
@@ -149,7 +148,7 @@
 				dataJson.put("attachId", att.get("id"));
 				dataJson.put("attachUrl", att.get("attach_url"));
 				dataJson.put("attachType", att.get("attach_type"));
-				dataJson.put("attachNo", att.getString("attach_no") + i);
+				dataJson.put("attachNo", att.getString("attach_no"));
 				dataJson.put("attachNo_1", att.getString("attach_no"));
 				dataJson.put("attachName", att.get("attach_name"));
 				dataJson.put("remark", att.get("remark"));
@@ -164,8 +163,9 @@
 			}
 		}
         // 按附件顺序排序
-        attachCacheArray.sort((o1,o2)-> attIndex.indexOf(((JSONObject) o1).getLong("attachId")) -
-                        attIndex.indexOf(((JSONObject) o2).getLong("attachId")));
+        sortByAttachIndex(attachCacheArray, attIndex);
+        // Numbers follow the sorted positions, so database and cached entries share one sequence.
+        numberAttachs(attachCacheArray);
         LOGGER.info("附件信息：" + attachCacheArray);
 		return attachCacheArray;
 	}
@@ -229,8 +229,7 @@
 					attachCacheArray.add(entry.getValue());
 				}
 			}
-            attachCacheArray.sort((o1, o2) -> attIndex.indexOf(((JSONObject) o1).getLong("attachId")) -
-                    attIndex.indexOf(((JSONObject) o2).getLong("attachId")));
+            sortByAttachIndex(attachCacheArray, attIndex);
 			// Writing back through cacheFpzsAttach also recomputes attachNo suffixes from the new
 			// positions.
 			cacheFpzsAttach(expenseId, entityId, resource, attachCacheArray);
@@ -283,17 +282,6 @@
             String dateStr = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				// attachNo must not be null here or contains throws. A value with "_" gets its
-				// array index appended, e.g. "A_1" at index 2 becomes "A_12", and the unsuffixed
-				// value is kept in attachNo_1. A later call rebuilds the suffix from attachNo_1,
-				// so an entry stored twice keeps a single suffix.
-				if (obj.getString("attachNo").contains("_")) {
-					String baseNo = StringUtils.isEmpty(obj.getString("attachNo_1")) ? obj.getString("attachNo")
-							: obj.getString("attachNo_1");
-					obj.put("attachNo_1", baseNo);
-					obj.put("attachNo", baseNo + i);
-					array.set(i, obj);
-				}
 				// createTime is kept if present; otherwise it comes from uploadDate, and without
 				// that from the current time.
 				if (obj.get("createTime")==null){
@@ -305,7 +293,11 @@
 					array.set(i,obj);
 				}
 			}
-			// Stores the array, which this loop has changed in place, with an expiry argument of
+			// Every numbered entry gets its 1-based index in the stored array as suffix, e.g.
+			// "A_1" at index 2 becomes "A_13". A later call rebuilds the suffix from attachNo_1,
+			// so an entry stored twice keeps a single suffix.
+			numberAttachs(array);
+			// Stores the array, which this method has changed in place, with an expiry argument of
 			// 7200 (60*60*2).
 			CacheHelper.put(key, array.toJSONString(), 60 * 60 * 2);
 		}
@@ -360,6 +352,49 @@
 			return "CACHE_INVOICE_ATTACH" + expenseId + StringUtils.trimToEmpty(entityId);
 		}
 		return "CACHE_INVOICE_ATTACH" + expenseId + StringUtils.trimToEmpty(resource);
+	}
+
+	/**
+	 * Sorts by the position of each attachId in attIndex. indexOf returns the first match, so an
+	 * id listed twice keeps its earlier place, and an entry without attachId sorts first.
+	 */
+	private void sortByAttachIndex(JSONArray array, List<Long> attIndex) {
+		array.sort((o1, o2) -> attIndex.indexOf(((JSONObject) o1).getLong("attachId"))
+				- attIndex.indexOf(((JSONObject) o2).getLong("attachId")));
+	}
+
+	/**
+	 * Returns the attachment number without position suffix: attachNo_1 when it is set, otherwise
+	 * attachNo when it contains "_". Returns null for an entry that is not numbered, including one
+	 * without attachNo.
+	 */
+	private String getBaseAttachNo(JSONObject obj) {
+		String baseNo = obj.getString("attachNo_1");
+		if (!StringUtils.isEmpty(baseNo)) {
+			return baseNo;
+		}
+		String attachNo = obj.getString("attachNo");
+		if (attachNo != null && attachNo.contains("_")) {
+			return attachNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every numbered entry its 1-based position in the array as suffix and keeps the
+	 * unsuffixed value in attachNo_1. Entries that are not numbered keep attachNo as it is.
+	 */
+	private void numberAttachs(JSONArray array) {
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String baseNo = getBaseAttachNo(obj);
+			if (baseNo == null) {
+				continue;
+			}
+			obj.put("attachNo_1", baseNo);
+			obj.put("attachNo", baseNo + (i + 1));
+			array.set(i, obj);
+		}
 	}
 
 	/**
